Every tap on the play button opens and decodes the spin sound again, although it is always the same sample. The loop therefore starts late on each spin, and every earlier copy stays in memory until the screen closes. The sound should be prepared once when a screen with a spinnable wheel opens, so that later spins start it at once. A tap made before it is ready must still get its sound, and a failed load must be tried again on the next tap. The sound must never begin after the wheel has stopped.

The work I care about here sits in the tap path. When the button's tap animation completes, the handler picks an index, calls loadSound and then calls spinTo. loadSound fetches the audio manager, asks for the maximum volume of the music stream, calls SoundPool.load for R.raw.spin, stops the previous stream and installs a new load-complete listener. Only that listener calls play. Each spin therefore pays for the whole preparation, at the moment when the wheel is starting to move and the main thread is best left alone.

The cause is that loading and playing are one operation. The sample is a fixed resource, so nothing about it differs between the first spin and the tenth. Because play is reachable only through the load callback, the sound can never start with the wheel. It always trails by however long the decode takes, and the present comment says as much: it starts shortly after spinTo begins.

There is a memory cost as well. SoundPool.load returns a new sample each time it is called, even for the same resource, and loadSound overwrites soundId without unloading the old one. Three spins leave three decoded copies in the pool, of which only the last can still be addressed. They go away only when the pool is released. Someone who keeps spinning makes the screen heavier with every tap, for no benefit.

I want to split this into a load that happens once and a play that happens per tap. initSoundPool is the natural home for the load, since the pool is created there and it runs in onCreate before the listeners are attached. The load-complete listener goes there too, installed before the load starts. It then stays in place for the life of the pool, where today it is replaced on every tap.

Playing a sample that is still decoding does not work: SoundPool.play returns 0 and nothing is heard. A quick user can tap before the preload finishes, so a plain move of the load into onCreate would make that first spin silent. I need to remember that a spin is waiting. isSoundLoaded says whether the sample can be played, and isSoundRequested says that a tap wants it. A tap plays immediately in the first case. Otherwise it leaves the request for the callback to honour, which is the timing every tap gets now.

That request also has to be withdrawn. Today, if the decode finishes only after the wheel has selected its item, the selection listener has already called stop with an old or zero streamId, and the callback then starts an endless loop beside a wheel that is standing still. With a stored request I would carry the same flaw over unless stopping clears it. So stopSpinSound both stops the stream and drops the request, and the selection listener calls it. This is a small visible difference, and the right one: the sound belongs to the spin.

Failure needs a decision, because the present code recovers from it by accident. Since every tap loads anew, a failed load costs one silent spin and the next tap tries again. If I loaded once and ignored the status, one failure would mute the screen until it is reopened. The callback therefore looks at the status. On anything other than 0 it resets soundId to 0 and drops the request, and startSpinSound loads whenever it finds soundId at 0. A call to load that itself returns 0 falls into the same branch. I do not retry from inside the callback, since a sample that can never be decoded would then be loaded in a circle.

A wheel without items should not pay for a sound it cannot use. The handler calls getRandomIndex before it touches the sound, and there is nothing to pick from an empty list, so initSoundPool loads only when mLuckyItemList has entries. That makes the position of initDatabase, ahead of initSoundPool in onCreate, matter for one more reason, and the comment there should say so. If items did arrive later by some other route, the tap would still find soundId at 0 and load on demand, so the shortcut cannot leave a working wheel silent.

The volume is a smaller part of the same path. The maximum of the music stream is a property of the device and does not move while the screen is open, so one lookup is enough, and a lazy value matches how the class holds its other late-bound members. The value passed on is the same as before. On a device whose maximum is 15, play receives 15.0 for both channels now and will afterwards. Priority 1, the endless loop count of -1 and the rate of 2.0 also stay.

Take three spins on a wheel with five items, with sample ids counted from 1. Under the present lines the first tap loads sample 1, the second loads sample 2 and the third loads sample 3, each one starting its loop only from the callback. At the end three samples are held. Under the new lines opening the screen loads sample 1. If it is ready by the first tap, all three taps go straight to play with soundId 1, and one sample is held at the end.

Now take a tap that comes before the decode is done. Today soundId becomes 1, stop(0) does nothing, and the callback plays when it arrives. In the new form soundId is already 1 and isSoundLoaded is false, so the tap only sets isSoundRequested, and the callback plays. If the wheel stops first, the request is false by then, the callback merely marks the sample as loaded, and the next tap starts it without delay.

I considered unloading the old sample before each new load. That would cure the growing memory but keep the decode and the late start on every spin, which is the larger part of the problem. Holding the pool in the companion object would save the load on reopening the screen too, but then nothing would clearly own its release, and a sample kept for the whole process is a poor trade for one short sound. One load per screen fits the lifetime the pool already has.

The cost moves, of course. Opening the screen now starts a load that formerly waited for the first tap, and someone who never spins has loaded it for nothing. I accept that, because SoundPool decodes away from the main thread and the only purpose of this screen is to spin the wheel. The two flags need no locking: the listener is installed on the main thread, so its callback arrives there, as do taps. Only one load can be outstanding, since a new one starts only when soundId is 0, so a completion always concerns the current sample.

A test should count loads: one after opening with items, still one after several spins, and none for a wheel without rows. It should check that a tap before completion plays exactly once when the completion arrives, that a completion after the wheel has stopped plays nothing, and that a completion with a non-zero status makes the next tap load again. The tests already build this activity under Robolectric, whose SoundPool shadow can probably announce a finished load on demand, though how it reports a failed one still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a prize wheel for the LuckyData item passed in the launching intent, fills it from the
  * database rows for that item's id, and spins it to a random slot when the play button is tapped.
  * onCreate must read the "spin_item" extra before anything else, because initDatabase and
- * initToolBar dereference mLuckyData with !!. A tap disables the button, starts the looping spin
- * sound and spins the wheel. The wheel's selection callback shows the winning text, re-enables the
- * button and stops that sound through the shared streamId. Pause, resume and destroy are forwarded
- * to the ad manager.
+ * initToolBar dereference mLuckyData with !!. The spin sound is loaded once, while the screen opens,
+ * and reused by every spin. A tap disables the button, starts the looping spin sound and spins the
+ * wheel; if the sound is still loading, it starts as soon as it is ready. The wheel's selection
+ * callback shows the winning text, re-enables the button and stops that sound through the shared
+ * streamId. Pause, resume and destroy are forwarded to the ad manager.
  */
 package com.norbelia.chwafa.ui.activity
 
@@ -53,12 +54,32 @@
     private var mLuckyData : LuckyData? = null
 
     /**
-     * soundId comes from SoundPool.load and streamId from play; the selection listener uses
-     * streamId to stop the looping sound.
+     * soundId comes from SoundPool.load and is kept for all spins; it is 0 until a load is started
+     * and again after a load has failed. streamId comes from play and is 0 while no loop has been
+     * started; stopSpinSound uses it to stop the looping sound.
      */
     private var soundId = 0
     private var streamId = 0
     private var soundPool: SoundPool? = null
+
+    /**
+     * True once the sample behind soundId is decoded. Playing it earlier would give no stream.
+     */
+    private var isSoundLoaded = false
+
+    /**
+     * True while a spin waits for the sample to finish loading. Cleared when the loop starts, when
+     * the load fails and when the wheel stops.
+     */
+    private var isSoundRequested = false
+
+    /**
+     * The maximum of the music stream is fixed for the device, so one lookup serves every spin.
+     */
+    private val mMaxVolume: Float by lazy {
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
+    }
 
     private val mToolbar: CenteredToolbar by lazy {
         findViewById(R.id.toolbar)
@@ -182,8 +203,8 @@
 
             mPlayButton.setEnableButton(true)
             mPlayButton.setText(originalText)
-            // Ends the stream that loadSound set to loop indefinitely.
-            soundPool?.stop(streamId)
+            // Ends the endless loop, or withdraws the request if the sample is still loading.
+            stopSpinSound()
         }
 
         mPlayButton.setOnClickListener{
@@ -196,14 +217,18 @@
                 mPlayButton.setEnableButton(false)
 
                 val index = getRandomIndex()
-                // Loading is asynchronous: the sound starts in the load-complete callback, shortly
-                // after spinTo begins.
-                loadSound()
+                // The sample is normally loaded by now and starts together with the wheel; otherwise
+                // the load-complete callback starts it.
+                startSpinSound()
                 mLuckyWheelView.spinTo(index)
             }
         }
     }
 
+    /**
+     * Creates the pool and starts loading the spin sample, so that a tap only has to play it.
+     * Needs mLuckyItemList to be filled already.
+     */
     private fun initSoundPool() {
         // SoundPool.Builder needs API 21; older devices use the deprecated constructor with the
         // music stream.
@@ -213,6 +238,14 @@
             @Suppress("DEPRECATION")
             soundPool = SoundPool(4, AudioManager.STREAM_MUSIC, 100)
         }
+
+        // Set once and before the first load, so that no completion is missed.
+        soundPool!!.setOnLoadCompleteListener { _, _, status -> onSoundLoaded(status) }
+
+        // A wheel without items cannot be spun, so no sample is decoded for it.
+        if (mLuckyItemList.isNotEmpty()) {
+            loadSound()
+        }
     }
 
     private fun initToolBar() {
@@ -229,15 +262,67 @@
         mAdsManager.showBanner(mBannerView, SpinActivityBannerListener(this))
     }
 
+    /**
+     * Starts decoding the spin sample; onSoundLoaded is called when that ends. Every call adds a
+     * sample to the pool, so call it only while soundId is 0.
+     */
     private fun loadSound() {
-        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        val maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC).toFloat()
-        // Every tap loads the sample again and replaces soundId; the previous stream is stopped
-        // first so loops do not pile up.
+        isSoundLoaded = false
         soundId = soundPool!!.load(this, R.raw.spin, 1)
-        soundPool!!.stop(streamId)
-        // Plays the spin sound in a loop at double rate once it has loaded
-        soundPool!!.setOnLoadCompleteListener { _, _, _ -> streamId = soundPool!!.play(soundId, maxVolume, maxVolume, 1, -1, 2.0f) }
+    }
+
+    /**
+     * SoundPool reports status 0 for success. After a failure soundId goes back to 0, which makes
+     * the next tap load the sample again; the current spin stays silent.
+     */
+    private fun onSoundLoaded(status: Int) {
+        if (status != 0) {
+            soundId = 0
+            isSoundRequested = false
+            return
+        }
+
+        isSoundLoaded = true
+        // A tap came before the sample was ready and its wheel is still spinning.
+        if (isSoundRequested) {
+            playSpinSound()
+        }
+    }
+
+    /**
+     * Plays the sample at once if it is loaded, otherwise leaves a request for onSoundLoaded.
+     */
+    private fun startSpinSound() {
+        // The previous stream is stopped first so loops do not pile up.
+        stopSpinSound()
+
+        if (isSoundLoaded) {
+            playSpinSound()
+        } else {
+            isSoundRequested = true
+            // Nothing is loading: the last load failed, or none was started with the screen.
+            if (soundId == 0) {
+                loadSound()
+            }
+        }
+    }
+
+    /**
+     * Plays the loaded spin sound in an endless loop at double rate.
+     */
+    private fun playSpinSound() {
+        isSoundRequested = false
+        streamId = soundPool!!.play(soundId, mMaxVolume, mMaxVolume, 1, -1, 2.0f)
+    }
+
+    /**
+     * Stops the loop but keeps the sample for the next spin. Dropping the request as well keeps a
+     * late load from starting the sound beside a wheel that has already stopped.
+     */
+    private fun stopSpinSound() {
+        isSoundRequested = false
+        soundPool?.stop(streamId)
+        streamId = 0
     }
 
 
@@ -315,7 +400,8 @@
 
 
         // The database goes first, because it fills mLuckyItemList and sets the button state
-        // before the listeners are attached.
+        // before the listeners are attached, and because initSoundPool loads the spin sound only
+        // for a wheel that has items.
         initDatabase()
         initToolBar()
         initSoundPool()
